The start-path tests repeat the same Robolectric plumbing over and over. They advance the paused main looper in a dozen places, build the main activity the same way in three tests, and check which activity was started by reaching straight into the intent. When nothing was started, that check fails with a bare NullPointerException instead of a clear assertion. The splash-wait test also throws away the first start's intent without checking that it was the guide. I want the tests to read as the steps they describe, with clear failures and no weaker checks.

The tests in this class drive a paused main looper, so almost every step ends with shadowOf(Looper.getMainLooper()).idle() or shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). That call chain appears in shownTab, in the splash tests, in the guide test, in the participation test, in poll, and three or more times in the back-key test. None of the occurrences differs from another except in idle versus idleFor and the number of milliseconds. Spelling the looper lookup out each time buries the one value that matters, the wait, inside a long expression. Two small static helpers, idle() and idleFor(long millis), let each test say "idleFor(800)" where it now says shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)).

The second repeated pattern is the check that a given activity was started. Today the first test does nextStarted(), stores the intent, and then compares GuideV2Activity.class.getName() with guide.getComponent().getClassName(). It does the same for FragmentMainActivity a few lines later, and the guide test does it inline with nextStarted().getComponent().getClassName(). nextStarted() is documented to return null when nothing was started. So if the splash ever stops starting the guide, or the 800 ms timer does not fire, these lines fail with a NullPointerException on getComponent() rather than an assertion that says what was expected. I want a helper that consumes the next intent, asserts that it is not null with a message naming the expected class, and asserts the component name. It returns the intent so the first test can still read the isUsed extra from it. That needs assertNotNull, which the class does not import yet, so the static import block gains it next to assertNull.

The same helper also tightens the splash-wait test. There the first splash start is followed by a bare nextStarted() whose result is discarded. The comment says it consumes the guide intent, but nothing checks that, so if the first start opened something else, the test would still go on and pass or fail for an unrelated reason. Replacing that line with a check that the started activity is GuideV2Activity makes the precondition explicit. The comment has to change from "Consumes" to say that it checks and consumes. This is a sharper check, not a looser one, and the later assertNull(nextStarted()) after the 800 ms stays exactly as it is.

Third, three tests build the main screen with Robolectric.buildActivity(FragmentMainActivity.class).setup().get(): the participation test, the badge test, and the back-key test. The first test is different because it passes the intent from the splash and keeps the controller for recreate, so it stays as it is. The three no-intent builds become startMain(). The participation test keeps its local as final, because the lambda passed to ServerFixture.waitUntil reads activity.isActive.

Fourth, the back-key test sends the same key three times. Each time it calls activity.onKeyUp(KeyEvent.KEYCODE_BACK, back) and then idles so the toast or finish is processed. A pressBack helper that sends one ACTION_UP back event and idles collapses each press to one line, and the test then reads as press, wait 2000 ms, press, press. The helper builds a fresh KeyEvent per press instead of reusing one shared instance. The comment that says a single event is reused for every press would then be false, so it goes. The events are equal in action and key code, and onKeyUp is handed the same key code as before, so the behaviour under test does not change. The assertions stay in the same order with the same values: the reclick_to_exit toast text and isFinishing false after the first press, false again after the press that follows the 2000 ms wait, and true after the immediate third press.

I considered pushing further and folding the "first splash start, then consume the guide" sequence into its own helper, because it opens both splash tests. But in the first test that start is the subject under test. It reads the isUsed extra and the guideUsed preference right after, so hiding it would make that test less readable. In the second test it is only setup, and the sharpened check already covers it. I leave both buildActivity(SplashActivity.class) calls inline.

I also leave poll and checkIn as they are in shape. poll is already the right abstraction for the badge test: it advances the clock, then waits for friendSyncTask to become null. Only its first line changes to use idleFor(millis). A call such as poll(activity, 3000) still advances exactly 3000 ms and poll(activity, 20000) exactly 20000 ms. The synchronized blocks on fixture.server.store stay where they are, because the header comment promises that store changes happen under that lock.

To trace a case: under the current lines, if the second SplashActivity never posted its delayed start, idleFor(Duration.ofMillis(800)) runs, nextStarted() returns null, and main.getComponent() throws a NullPointerException. The failure report shows only an NPE at that line. Under the new lines, idleFor(800) advances the same 800 ms, and assertStarted(FragmentMainActivity.class) fails with "FragmentMainActivity was not started". When the intent is there, both versions compare "com.torbedex.lift.view.ui.activity.FragmentMainActivity", the value of getName(), with the component's class name, and both pass.

A second case: in the guide test, after pager.setCurrentItem(5, false) and an idle, clicking btnConfirm should start FragmentMainActivity. The old line and the new helper compare the same two strings. The only difference is the clearer message when nothing was started. The assertTrue(guide.isFinishing()) that follows stays as it is.

shownTab keeps its comment about idling first to commit pending fragment transactions. Its body now calls idle(), which does exactly what the inline call did. tabBar is untouched. The new helpers that do not touch app are static: idle, idleFor, startMain and pressBack. That lets shownTab and poll, which are static themselves, call them. assertStarted has to be an instance method because it goes through nextStarted(), which reads the app field.

Edge cases are few, since the helpers are thin. idleFor takes a long and wraps it in Duration.ofMillis, so every current wait (800, 2000, 3000, 20000) converts as before. assertStarted consumes the intent even when the class check fails. That matches how nextStarted() behaved before, so later assertNull(nextStarted()) checks still see the same queue. In the first test, the isUsed and guideUsed assertions still come after the class check, as they did before. They are all still made in a passing run, and the order of checks on a failing run only affects which message appears first.

Nothing outside this class depends on these private helpers or on the test method names, which stay the same. The Duration and Looper imports are still needed by the helpers, so no import is dropped. The only new import is assertNotNull.

What the suite should pin down afterwards is what it pins down now. The guide opens first with isUsed false, and guideUsed is saved. The main screen opens only after 800 ms. A chosen tab survives recreate. The participation list holds headers plus one row named "Run". The badges rise in the stated order. Two back presses within two seconds finish the activity and one does not. On top of that, the splash-wait test now insists that its setup start really was the guide, and any missing start fails with a named assertion instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Consumes the next started intent, checking that one was started and that it opens expected. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the work already posted to the paused main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the paused main looper's clock on by millis, running the delayed work that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds FragmentMainActivity through setup without a starting intent. */
+    private static FragmentMainActivity startMain() {
+        return Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+    }
+
     /** The tab bar (the fragments' layouts reuse its ids, so it is found from the badge up). */
     private static ViewGroup tabBar(FragmentMainActivity activity) {
         // Two parents up from the badge reaches the bar that holds the four tabs.
@@ -72,16 +96,15 @@
     private static Fragment shownTab(FragmentMainActivity activity) {
         // Idling first commits pending fragment transactions, so the lookup sees the tab just
         // chosen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
     @Test
     public void firstStartShowsTheGuideAndALaterOneTheMainScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent guide = nextStarted();
+        Intent guide = assertStarted(GuideV2Activity.class);
         // On the first start the guide opens with isUsed false, and guideUsed is saved.
-        assertEquals(GuideV2Activity.class.getName(), guide.getComponent().getClassName());
         assertFalse(guide.getBooleanExtra("isUsed", true));
         assertTrue(PrefsHelper.getBoolean(app, "guideUsed"));
 
@@ -89,9 +112,8 @@
         // A later start opens nothing at once. The main screen is started only after 800 ms of
         // looper time.
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Intent main = nextStarted();
-        assertEquals(FragmentMainActivity.class.getName(), main.getComponent().getClassName());
+        idleFor(800);
+        Intent main = assertStarted(FragmentMainActivity.class);
 
         ActivityController<FragmentMainActivity> controller = Robolectric.buildActivity(FragmentMainActivity.class, main).setup();
         FragmentMainActivity activity = controller.get();
@@ -115,14 +137,14 @@
     @Test
     public void backDuringTheSplashWaitOpensNothing() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Consumes the guide intent from the first start. That start has set guideUsed, so the
-        // second splash takes the delayed path.
-        nextStarted();
+        // Checks and consumes the guide intent from the first start. That start has set guideUsed,
+        // so the second splash takes the delayed path.
+        assertStarted(GuideV2Activity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back is pressed before the 800 ms have passed, and once they have, nothing has been
         // started.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idleFor(800);
         assertNull(nextStarted());
     }
 
@@ -137,9 +159,9 @@
         // pager before its button is clicked.
         assertEquals(6, pager.getAdapter().getCount());
         pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         guide.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(FragmentMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FragmentMainActivity.class);
         assertTrue(guide.isFinishing());
 
         GuideV2Activity fromSettings = Robolectric.buildActivity(GuideV2Activity.class).setup().get();
@@ -154,12 +176,12 @@
         join(ann, "Run");
         PrefsHelper.putBoolean(app, "open_participation", true); // not the first start: Participation comes first
 
-        final FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        final FragmentMainActivity activity = startMain();
         assertTrue(tabBar(activity).findViewById(R.id.view_2).isSelected());
         // Waits until the activity's isActive flag is set, then idles so the list update posted to
         // the main thread runs.
         ServerFixture.waitUntil(() -> activity.isActive);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ListView list = (ListView) activity.findViewById(R.id.listview);
         int headers = list.getHeaderViewsCount();
@@ -180,7 +202,7 @@
         synchronized (fixture.server.store) {
             fixture.server.store.following(ann).add(bob.userId);
         }
-        FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        FragmentMainActivity activity = startMain();
         View badge = activity.iconBadge;
         View messagesBadge = tabBar(activity).findViewById(R.id.ivIcon2);
 
@@ -222,7 +244,7 @@
     /** Runs the clock to the next poll and waits for its answer. */
     private static void poll(final FragmentMainActivity activity, long millis) {
         // idleFor runs the delayed poll. A null friendSyncTask means its request has answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idleFor(millis);
         ServerFixture.waitUntil(() -> activity.friendSyncTask == null);
     }
 
@@ -238,28 +260,29 @@
         }
     }
 
+    /** Sends one ACTION_UP back key to the activity and runs the work it posts. */
+    private static void pressBack(FragmentMainActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExitsOnceDoesNot() {
-        FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
-        // A single ACTION_UP back event is reused for every press.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentMainActivity activity = startMain();
+
+        pressBack(activity);
         // The first press only shows the press-again toast.
         assertEquals(activity.getString(R.string.reclick_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // after two seconds the first press is forgotten
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(2000);
+        pressBack(activity);
         // Two seconds on, this press counts as a new first press, so the activity stays. The next
         // one, with no delay, is within two seconds and finishes it.
         assertFalse(activity.isFinishing());
 
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
